ViewHolder.get reuses any recycled row it is handed without checking which layout that row was inflated from. An adapter that shows more than one row layout can get back a holder for the wrong layout. Its views are then not found and the next setText fails. A row whose tag is not a holder makes get fail outright.

Recycled rows should be reused only when they come from the same layout. Any other row should be replaced by a fresh one, so a single adapter can safely mix row layouts. Adapters that use one layout must keep working exactly as they do now.

Today `ViewHolder.get` has only two branches. A null `convertView` inflates a new row. Anything else is trusted completely: the tag is cast to `ViewHolder`, its position is moved, and it is returned. The holder does not remember which layout it was built from. The `layoutId` argument is used only on the inflate path and is ignored whenever a recycled row comes in.

That is fine for the adapters that pass one fixed item layout. CommonAdapter passes its `mItemLayoutId` on every call, so the layout never differs. It becomes a trap as soon as an adapter wants a header row, or a different row for some items, without also overriding the list's view-type count. ListView then hands back a row inflated from layout A for a position that asks for layout B.

Take a row from layout A that is reused for B. `getView(R.id.b_title)` calls `findViewById` on the A row and gets null. That null is cached in `mViews`, and `setText` throws a NullPointerException. If a caller has put its own object in the row's tag, the cast in `get` throws a ClassCastException before any binding happens. Neither failure says anything about layouts, so it is hard to trace back.

The holder should record the layout it was inflated from, as a final `mLayoutId` set in the constructor. `get` should reuse a recycled row only when its tag is a `ViewHolder` and that holder's `mLayoutId` equals the requested `layoutId`. In every other case, including a null `convertView`, it should inflate a fresh row through the existing private constructor. I am reshaping `get` so the reuse test comes first and the single fallback is `new ViewHolder(...)`. That keeps one inflate path instead of two. I am also adding a public `getLayoutId()` next to `getPosition()`, so an adapter can tell which kind of row it is binding without keeping its own bookkeeping.

I also considered making adapters call a separate method that takes a view type. That would push the duty onto every caller, and a forgotten call would still crash in the same obscure way. Comparing layout ids inside `get` fixes every caller at once, because they all pass the layout id already. The `instanceof` check belongs to the same decision: a row without a holder tag simply cannot be reused.

For the existing single-layout adapters nothing changes in practice. A recycled row always carries a holder with the same `mLayoutId`, so the same holder object comes back with its position updated, as before. The signature of `get` stays the same, and `getConvertView`, `getView`, `setText`, `setTextColor`, `setHeight` and `setOnClickListener` are untouched. Some adapters declare their own nested `ViewHolder` and call `new ViewHolder()`. Those probably refer to their own inner classes, since this constructor is private, so they are not affected.

One edge case is an adapter that mixes layouts but keeps a single view type. Mismatched rows are then dropped and re-inflated instead of reused. That costs one inflation per mismatch, but it is correct, where today it crashes. Adapters that also report proper view types never hit the mismatch, so they keep full reuse. The javadoc on `get` now says that reuse depends on the layout, and the field comment explains what `mLayoutId` holds.

Two examples. With `convertView` inflated from layout A and `layoutId` A at position 5, the old code returns the A holder with `mPosition` 5, and so does the new code. With `convertView` from layout A and `layoutId` B at position 5, the old code returns the A holder with `mPosition` 5 and then fails on B's ids. The new code returns a new holder with `mLayoutId` B and `mPosition` 5, whose `getConvertView()` is a different view from `convertView`.

A test should check that a same-layout call returns the very same holder instance with its position updated. It should check that a different-layout call returns a new holder whose `getLayoutId()` is the requested layout. It should also check that a row tagged with some other object is replaced, not cast.

@@ -14,10 +14,13 @@
 public class ViewHolder {
     private final SparseArray<View> mViews;
     private final View mConvertView;
+    /** Layout resource the row was inflated from; a recycled row is reused only for the same layout. */
+    private final int mLayoutId;
     private int mPosition;
 
     private ViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
         mViews = new SparseArray<View>();
+        mLayoutId = layoutId;
         mPosition = position;
         mConvertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
         mConvertView.setTag(this);
@@ -25,14 +28,20 @@
 
     /**
      * Inflates a new row, or reuses the recycled one and moves its holder to position.
+     * A recycled row is reused only when it was inflated from the same layoutId; a row of
+     * another layout, or one whose tag is not a ViewHolder, is replaced by a freshly inflated
+     * row, so one adapter may mix several row layouts.
      */
     public static ViewHolder get(Context context, View convertView, ViewGroup parent, int layoutId, int position) {
-        if (convertView == null) {
-            return new ViewHolder(context, parent, layoutId, position);
+        if (convertView != null) {
+            Object tag = convertView.getTag();
+            if (tag instanceof ViewHolder && ((ViewHolder) tag).mLayoutId == layoutId) {
+                ViewHolder holder = (ViewHolder) tag;
+                holder.mPosition = position;
+                return holder;
+            }
         }
-        ViewHolder holder = (ViewHolder) convertView.getTag();
-        holder.mPosition = position;
-        return holder;
+        return new ViewHolder(context, parent, layoutId, position);
     }
 
     public View getConvertView() {
@@ -41,6 +50,13 @@
 
     public int getPosition() {
         return mPosition;
+    }
+
+    /**
+     * Layout resource this row was inflated from, for adapters that bind several row layouts.
+     */
+    public int getLayoutId() {
+        return mLayoutId;
     }
 
     @SuppressWarnings("unchecked")
